The animated page switch always renders whatever page it is asked to navigate to. There is no way to take a page out of service for a build or a device without finding every place that navigates to it. What is wanted is an option to name a set of pages that must not be shown, plus one fallback page whose content appears in their place. Existing callers must keep today's behaviour unchanged. A misconfigured option, meaning disabled pages with no usable fallback, should fail when the switch is created rather than in the middle of a transition.

Today every call to invoke takes the target page, uses its enum name as the identifier for Show, and builds a PageContent around that same page. The only thing between the requested page and the rendered page is the pair of requireParam checks. Those reject nulls but never change which page is used. So the class has no way to decline a page. Whatever the navigation state asks for is exactly what ends up inside the scaffold scope.

That is the gap. Keeping a page out of reach currently means changing every spot that writes the destination state. The page switch is the one place every navigation passes through, so it is the natural place for such a gate. It already receives the target page and decides what name and content go to Show.

I want the gate to be something the caller configures when building the switch: a set of disabled pages and a fallback page. invoke then resolves the target first. If the target is in the disabled set, the fallback is used both for the Show identifier and for the PageContent. Otherwise the target is used unchanged. A small private method does this resolution, so the rule sits in one place with its own comment.

One alternative would be to call nothing at all for a disabled page, returning Unit without Show. That would leave an empty region inside the animated scope, and the user would see a blank screen with no route back. Another alternative would be a full map from each page to a replacement. That is more general than the need, and it makes chains or cycles between replacements possible. A single fallback keeps the rule obvious: any disabled page looks like the fallback page.

Callers must not notice any of this unless they ask for it. MainScreen builds the switch through the existing 24-argument constructor, so that signature stays. It becomes a delegating constructor that passes an empty set and no fallback. The full constructor gains the two extra parameters and does the field assignments that were there before. Java needs the this(...) call to come first, so the delegation runs in that direction and not the other way round. Both new fields are final, like the rest.

With an empty disabled set, resolvePage returns the page it was given, and invoke does exactly what it does now. For a target of HOME, the identifier passed to Show is still "HOME". The block still wraps a PageContent built with HOME, the same animated scope and the same state holders. The key -77479198 and the flag value 560 are untouched, so the composition shape does not change either.

With the option in use, say a disabled set holding some page P and HOME as the fallback, a navigation to P now produces Show("HOME", block). The block wraps a PageContent built with HOME. Today the same navigation produces Show("P", block) around a PageContent for P. Navigations to pages outside the set behave exactly as they do now.

Validation belongs in the constructor, because invoke runs during composition, where a failure is much harder to trace. The disabled set itself must not be null, and I check that with ParcelUtil.requireParam, the same helper the file already uses for its parameters. When the set is non-empty, the fallback must be present, checked the same way. The fallback must also not be in the disabled set. If it were, a disabled page would resolve to another disabled page, and the gate would silently fail. That case throws an IllegalArgumentException that names the offending page. When the set is empty, a null fallback is fine, because resolvePage never returns it. That is exactly the state the delegating constructor sets up.

I copy the incoming set into a HashSet and wrap it as unmodifiable. This means a caller that later mutates its own collection cannot change which pages are gated, or slip the fallback into the set after validation. I use a plain Set with HashSet, not an enum-specific set. Page is probably an enum, given the name() call, but a generic set does not depend on that. The delegating constructor passes Collections.emptySet(), so the java.util imports need to grow by Collections, HashSet and Set.

There are edge cases around the animation. The AnimatedContent is still keyed by the real target page. A switch from one disabled page to another therefore still animates, but both sides render the fallback content under the same identifier. That looks like a transition to the same screen, which seems acceptable. The animated scope passed to PageContent is untouched, so enter and exit transitions keep working. The header comment and the invoke comments currently say the target page is what PageContent holds and what Show is given. Both become wrong once a fallback can stand in, so I update them. The header also claims the fields only carry state holders to PageContent, which stops being true once two fields are read in invoke.

I also check that the existing comment "Nothing here reads their values" still holds. It does, because the new fields are plain configuration, not state holders, and resolvePage reads only them. No ComposeState or ComposeValue is touched outside PageContent, so the rule that every state read happens inside PageContent still stands. Recomposition behaviour stays as it is.

A test should pin down several cases. The old constructor must give the same Show identifier and PageContent page as today for every page. A disabled page must be shown under the fallback's name, with a PageContent holding the fallback. A page outside the set must pass through unchanged. Construction must fail for a null disabled set, for a non-empty set with a null fallback, and for a fallback listed among the disabled pages. A last test should mutate the caller's original set after construction and show that gating does not change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body for each page of an animated page switch. Each call receives the animated
- * scope and the target page and builds a PageContent that holds that page plus every state holder
- * captured here. It wraps that PageContent as a composable block and hands it to the scaffold
- * scope under the page's name. The fields only carry the constructor's state holders on to
- * PageContent. Nothing here reads their values, so every state read happens inside PageContent.
+ * scope and the target page and builds a PageContent that holds the page to show plus every state
+ * holder captured here. The page to show is the target itself, or the configured fallback page
+ * when the target is one of the disabled pages. It wraps that PageContent as a composable block
+ * and hands it to the scaffold scope under the shown page's name. Apart from the disabled pages
+ * and the fallback, the fields only carry the constructor's state holders on to PageContent.
+ * Nothing here reads their values, so every state read happens inside PageContent.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import scaffold.ScaffoldScope;
 import scaffold.ScaffoldScopeImpl;
 import app.auth.TvViewModel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageAnimation implements Lambda4 {
     /**
@@ -55,10 +60,18 @@
     public final ComposeValue $guide$delegate;
     public final ComposeValue $guideStatus$delegate;
     public final ComposeState $now$delegate;
+    /**
+     * Pages that are never shown. A switch to one of them shows $fallbackPage instead. The set is
+     * a private copy and cannot change after construction.
+     */
+    public final Set<Page> $disabledPages;
+    /**
+     * Page shown in place of a disabled page. It is null only when no page is disabled.
+     */
+    public final Page $fallbackPage;
 
     /**
-     * Stores each argument as given. The ComposeState arguments fill fields declared as
-     * ComposeValue, and none of them is read until invoke passes them on.
+     * Disables no page, so every target page is shown as it is.
      */
     public PageAnimation(ScaffoldScopeImpl pages, ComposeState accountReturn, ComposeState destination,
             TvViewModel viewModel, ControlsState controlsState, PlaybackController playerController,
@@ -67,6 +80,24 @@
             ComposeState regions, ComposeState channel, ComposeState selected, ComposeState region,
             ComposeState query, ComposeState searchActive, ComposeState favorites, ComposeState guide,
             ComposeState guideStatus, ComposeState now) {
+        this(pages, accountReturn, destination, viewModel, controlsState, playerController, playerHolder,
+                showRouteSheet, darkTheme, account, syncMessage, busy, pairingCode, pairingState, regions,
+                channel, selected, region, query, searchActive, favorites, guide, guideStatus, now,
+                Collections.<Page>emptySet(), null);
+    }
+
+    /**
+     * Stores each argument as given. The ComposeState arguments fill fields declared as
+     * ComposeValue, and none of them is read until invoke passes them on. The disabled pages are
+     * copied. When any page is disabled, fallbackPage must be given and must not be disabled.
+     */
+    public PageAnimation(ScaffoldScopeImpl pages, ComposeState accountReturn, ComposeState destination,
+            TvViewModel viewModel, ControlsState controlsState, PlaybackController playerController,
+            PlaybackCandidate playerHolder, ComposeState showRouteSheet, ComposeState darkTheme,
+            ComposeState account, ComposeState syncMessage, ComposeState busy, ComposeState pairingCode, ComposeState pairingState,
+            ComposeState regions, ComposeState channel, ComposeState selected, ComposeState region,
+            ComposeState query, ComposeState searchActive, ComposeState favorites, ComposeState guide,
+            ComposeState guideStatus, ComposeState now, Set<Page> disabledPages, Page fallbackPage) {
         this.$pages = pages;
         this.$accountReturn$delegate = accountReturn;
         this.$destination$delegate = destination;
@@ -91,6 +122,23 @@
         this.$guide$delegate = guide;
         this.$guideStatus$delegate = guideStatus;
         this.$now$delegate = now;
+        ParcelUtil.requireParam("disabledPages", disabledPages);
+        this.$disabledPages = Collections.unmodifiableSet(new HashSet<Page>(disabledPages));
+        this.$fallbackPage = fallbackPage;
+        if (!this.$disabledPages.isEmpty()) {
+            ParcelUtil.requireParam("fallbackPage", fallbackPage);
+            if (this.$disabledPages.contains(fallbackPage)) {
+                throw new IllegalArgumentException("fallbackPage " + fallbackPage.name() + " is itself disabled");
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose content is shown for the target page: the fallback page when the
+     * target is disabled, otherwise the target itself.
+     */
+    private Page resolvePage(Page page) {
+        return $disabledPages.contains(page) ? $fallbackPage : page;
     }
 
     /**
@@ -105,13 +153,15 @@
         // Checks the scope and the page by parameter name before anything is built.
         ParcelUtil.requireParam("$this$AnimatedContent", animatedScope);
         ParcelUtil.requireParam("page", page);
-        // The page's enum name, such as HOME, is the identifier passed to Show together with its
-        // block.
-        String pageName = page.name();
-        // Builds a new PageContent on each call, capturing the page and the animated scope.
+        // A disabled page is replaced by the fallback page, both in name and in content.
+        Page shown = resolvePage(page);
+        // The shown page's enum name, such as HOME, is the identifier passed to Show together with
+        // its block.
+        String pageName = shown.name();
+        // Builds a new PageContent on each call, capturing the shown page and the animated scope.
         // ComposableLambdas.create wraps it with a fixed key and the composer.
         ComposableBlock block = ComposableLambdas.create(-77479198,
-                new PageContent(page, $accountReturn$delegate, $destination$delegate, $viewModel, animatedScope,
+                new PageContent(shown, $accountReturn$delegate, $destination$delegate, $viewModel, animatedScope,
                 $controlsState, $playerController, $playerHolder, $showRouteSheet$delegate, $darkTheme$delegate,
                 $account$delegate, $syncMessage$delegate, $busy$delegate, $pairingCode$delegate, $pairingState$delegate,
                 $regions$delegate, $channel$delegate, $selected$delegate, $region$delegate,
